Pictures picked from the album often come out sideways or upside down. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF tag. The album decoding path ignores that tag, so the bitmap, the JPEG written to the cache and the Base64 text all carry the wrong orientation to the listener. Album pictures should arrive upright, or un-mirrored, as the EXIF orientation says. Pictures without an orientation, or whose orientation cannot be read, should behave exactly as today, and so should the decode of an already saved cache file.

At present `decodeUriAsBitmap` makes two passes over the address. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The loop then doubles `inSampleSize` while one more halving still leaves the longest side at or above `SMALL_SIZE`. The second pass returns whatever `decode` produces. `BitmapFactory` only reads pixels. It never looks at the EXIF orientation tag, so the returned bitmap has whatever layout the sensor wrote. For a phone held upright, that layout is usually landscape with orientation 6, "rotate 90".

Every album pick goes through this method. In `onActivityResult`, the bitmap is either compressed to a JPEG in the cache folder or to PNG Base64 text. Both outputs are built from pixels only, so the orientation tag is lost at that point for good. A caller that receives the path or the text has no way to recover it. The fix has to sit where the address is still known, which is inside `decodeUriAsBitmap`.

Here is a concrete case. Take a 4000×3000 album photo tagged orientation 6. The sampling loop gives 4000/2 = 2000 ≥ 800, so the sample size becomes 2. Then 4000/4 = 1000 ≥ 800, so it becomes 4. Then 4000/8 = 500 < 800, so it stops at 4. The decode yields 1000×750 landscape pixels, and today that sideways picture goes straight to the listener. After the change, the same decode is rotated by 90 degrees into a 750×1000 portrait bitmap, and that bitmap is what gets compressed. For a photo tagged orientation 1, or with no tag at all, the result is the same 1000×750 bitmap object as today.

Reading the orientation depends on the address. For a plain path or a `file` URI, which is the same test `decode` already uses, the platform `ExifInterface(String)` constructor works on every API level. Content URIs are the usual result of `ACTION_GET_CONTENT`. For those, `ExifInterface(InputStream)` exists only from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level, the best source is the media store's own `ORIENTATION` column. It holds degrees (0, 90, 180, 270), so I map them to the matching `ExifInterface.ORIENTATION_ROTATE_*` constants. That keeps a single representation for the step that applies the orientation.

I put the orientation lookup in its own method and catch every exception there, returning `ORIENTATION_NORMAL`. There are several ways the lookup can fail. A documents-provider URI may reject the media store column. A stream may not be a JPEG. An old device may not know the column. None of these should turn a picture that decoded fine into "no picture". The lookup is an improvement layered on top of the decode, not a new way to fail. Only the pixel decode itself, or a failing `createBitmap` call during the rotation, can make `decodeUriAsBitmap` return null.

To apply the orientation I use a `Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call works out the translation for a rotated or mirrored matrix itself, so I don't have to compute offsets. I cover all eight EXIF values, not just the three rotations. Mirrored values 2, 4, 5 and 7 do occur from front cameras, and handling them costs only a few `setScale` and `postScale` calls. Value 5 (transpose) is a 90-degree rotation followed by a horizontal mirror. Value 7 (transverse) is a -90-degree rotation followed by a horizontal mirror. Any other value, including 1 and 0 (undefined), returns the bitmap untouched and allocates no new bitmap.

When `createBitmap` returns a new object, I recycle the decoded source. Two sampled bitmaps of a phone photo at once are wasteful, and nothing else holds a reference to the source. `createBitmap` may return the same object when the matrix is the identity. That cannot happen with the values I pass, but the `upright != bitmap` check keeps the recycle safe regardless.

I considered correcting orientation in `onActivityResult` instead, right before the compress step. The address is available there too. However, callers also use `decodeUriAsBitmap` directly, since it is public. Keeping the correction inside the decode means anyone holding a URI gets an upright bitmap. It also keeps the `Uri` handling next to `decode`, which already branches on the same scheme test. Swapping `BitmapFactory` for some library that respects EXIF would be a far larger change and adds a dependency the file does not have.

The callers' own use has to stay unchanged. Both client pages set return type 1 and later call `decodeUriAsBitmap(Uri.parse(path))` on the JPEG path they received. That JPEG was written by `Bitmap.compress`, which writes no EXIF block. `Uri.parse` of a bare path has no scheme, so the file branch reads it, finds no tag, gets `ORIENTATION_NORMAL`, and returns the decoded bitmap unchanged. Their previews are therefore exactly what they get today. After the change, those stored pictures are simply already upright. The Base64 route through `base64ToBitmap` does not touch this code.

The camera thumbnail under `"data"` has no address to read a tag from, so it stays as it is. The camera app generally produces that thumbnail in display orientation anyway. The sampling arithmetic also stays the same. Rotation does not change the longest side, so the 1000-pixel example stays 1000 pixels long after turning upright, and `SMALL_SIZE` keeps its meaning.

One more edge case is a null result from the second `decode` pass, for example when the content is not an image. I return null before trying to read the orientation, so the existing "no picture" path in `onActivityResult` is reached exactly as before. If `createBitmap` throws an exception, the outer catch in `decodeUriAsBitmap` still turns it into null, which matches the method's current contract.

Several comments need to follow the change. The file header says the picture is taken by decoding the returned address, and it should now also say that the picture is turned upright. The comment in `onActivityResult` about the album address should say that the decode rotates it. The Javadoc of `decodeUriAsBitmap` must state the new behaviour and that a missing or unreadable orientation leaves the picture as decoded. The imports gain `Cursor`, `Matrix`, the platform `ExifInterface` and `Build`, each placed in the existing alphabetical order.

`ExifInterface(InputStream)` reads from the stream it is given, so I open a fresh stream for it rather than reusing one from `decode`, and close it in a `finally`, as `decode` does. A null stream from `openInputStream` throws inside that block, and the catch in the lookup method turns it into the normal orientation. The media store cursor is closed in its own `finally`. An empty cursor or a null column value counts as normal.

A test should pin down several behaviours. A JPEG file tagged orientation 6 with 1000×750 pixels decodes to 750×1000. Orientation 3 keeps the dimensions but maps the top-left pixel to the bottom-right. Orientation 2 mirrors the left and right columns. A JPEG without EXIF, such as one written by `Bitmap.compress`, decodes to the same dimensions as before. A content URI whose provider rejects the orientation column still yields a bitmap rather than null. An address that is not an image still yields null.

@@ -1,16 +1,20 @@
 /*
  * Camera and album requests both end in onActivityResult. It resolves the listener and takes the
- * picture either from the camera's "data" extra or by decoding the returned address. It then
- * encodes the picture according to returnType and calls onSuccess or onError with the same request
- * code the caller passed in.
+ * picture either from the camera's "data" extra or by decoding the returned address and turning
+ * it upright according to its EXIF orientation. It then encodes the picture according to
+ * returnType and calls onSuccess or onError with the same request code the caller passed in.
  */
 package com.dranovan.framework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -88,7 +92,8 @@
 		Bitmap bitmap = null;
 		Bundle extras = data.getExtras();
 		// A camera capture without an output file returns its small picture as a Bitmap under
-		// "data"; an album pick returns an address in getData instead.
+		// "data"; an album pick returns an address in getData instead, which decodeUriAsBitmap
+		// reads and turns upright.
 		if (extras != null && extras.get("data") instanceof Bitmap) {
 			bitmap = (Bitmap) extras.get("data");
 		} else if (data.getData() != null) {
@@ -125,7 +130,8 @@
 
 	/**
 	 * Decodes a content or file address, or a plain file path, scaled down so that its longest
-	 * side is near SMALL_SIZE; null when it cannot be read.
+	 * side is near SMALL_SIZE and then rotated or mirrored as its EXIF orientation says; null when
+	 * the pixels cannot be read. A missing or unreadable orientation leaves the picture as decoded.
 	 */
 	public Bitmap decodeUriAsBitmap(Uri uri) {
 		try {
@@ -143,7 +149,11 @@
 			while (longest / (options.inSampleSize * 2) >= SMALL_SIZE) {
 				options.inSampleSize *= 2;
 			}
-			return decode(uri, options);
+			Bitmap bitmap = decode(uri, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			return null;
 		}
@@ -162,6 +172,100 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the picture at the address; ORIENTATION_NORMAL when it has
+	 * none or it cannot be read.
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = getContentResolver().openInputStream(uri);
+				try {
+					return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+				} finally {
+					in.close();
+				}
+			}
+			return orientationFromMediaStore(uri);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Older systems cannot read EXIF from a stream, so the media store's orientation column (in
+	 * degrees) is mapped to the matching EXIF value instead.
+	 */
+	private int orientationFromMediaStore(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(0)) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rotates or mirrors the bitmap as the EXIF orientation says; the same bitmap when no change
+	 * is needed, otherwise a new one, with the decoded source recycled.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Reverse of the returnType 0 output: turns Base64 text back into a Bitmap.
 	 */
 	public Bitmap base64ToBitmap(String base64Data) {
